The event screen's hand-built tests check only a few spots. Progress is pinned for four date ranges, and none of them is the first or last day of a multi-day event or a split that does not divide evenly. No hand-built event checks its organizer, its dates or an empty attendee list. Coordinates are only tested when they are missing, so the hall, address and directions of an event's own location go untested outside the full login flow. I want these cases covered, so that a change to the date or location handling on the event screen breaks a test.

The test class builds MainActivity in two ways. The long test logs in, clicks home's buttons and opens the event screen from the intent home started. That path checks the texts, attendees, hall and directions against server data. The other tests call open on an intent made by event(start, end, location). That helper writes the event JSON by hand: the name 'Meetup', the organizer 'Club', dates from LocalDate.now() plus offsets, an empty 'event_attendas' array, and the location string placed inside the 'event_location' brackets.

The progress test uses only four ranges. Days +1 to +3 give "Not started yet" and 0. Days -1 to +1 give "1 of 2 days passed" and 50. Days 0 to 0 give "0 of 0 days passed" and 0. Days -4 to -1 give "Finished" and 100. These say a good deal about the rule, but they leave its boundaries loose. The 0-to-0 case is the only one where today equals the start or the end, and there the two are the same day. A mistake in the comparison against the start date, or against the end date, could slip past all four.

From the 0-to-0 case I can work out how the rule most probably reads. Today is neither before the start, since it does not say "Not started yet", nor taken as after the end, since it does not say "Finished". So "Finished" needs the end date to lie behind today, and "Not started yet" needs the start to lie ahead of it. The counts fit passed = today minus start and total = end minus start. Under that reading, days 0 to 3 should give "0 of 3 days passed" and 0. Days -3 to 0 should give "3 of 3 days passed" and 100, still not "Finished". A one-day event at +1 to +1 should not have started, and one at -1 to -1 should be finished. I pin these four in their own test about the edges. If the screen ever starts calling the last day "Finished", or the first day "Not started yet", that test shows it.

The second gap is the percentage when the split is uneven. The existing 50 is exact. One of four days gives 25, and three of four give 75, both exact whatever arithmetic the screen uses. One of three days is the interesting one: 100 / 3 is 33.3, and cutting it or rounding it both give 33. So "1 of 3 days passed" with 33 pins the ratio without tying the test to one rounding method. I avoid two of three on purpose, since cutting gives 66 and rounding 67, and the screen might reasonably do either. These three go in a separate test for uneven splits, so a failure names its cause.

Third, no hand-built event checks what it shows besides the name. The long test checks organizer and dates only for the server's event. I add a test that opens event(-1, 1, "") and compares the four text views against "Meetup", "Club" and the two dates. The long test expects "2027-03-10" for a date, which is the form LocalDate.toString gives. The event() helper writes its dates through that same toString by concatenation. So LocalDate.now().plusDays(-1).toString() and plusDays(1).toString() are the exact texts to expect. I reuse the ids-and-texts loop the long test already uses, so the style matches. tv_event_date keeps its odd role of holding the name; the long test already records that.

The same test also checks that the empty 'event_attendas' array leaves rv_participants with no children. The long test reads participants as a ViewGroup through getChildAt, and I use getChildCount the same way. I also check that tv_hole stays "" when event_location is an empty array. The no-coordinates test already shows that "" is what tv_hole holds when the coordinates are empty, even with a hall name given, so an empty location list should most probably leave it the same. Nothing is asserted about tv_address here. The no-coordinates test does not assert it either, which suggests its default or handling might differ.

Fourth, coordinates are tested only when they are empty strings. The hall and directions for a present location come only through the server data in the long test. That means a hand-written location with real coordinates never goes through the screen on its own. I add a test that opens an event whose single location has latitude "-33.8688", longitude "151.2093", hall "Hall C" and address "North Wing". It checks that tv_hole and tv_address show those names. It then clicks iv_direction and reads the started intent from the application's shadow, as the long test does and for the same reason: open returns the decor view, not the activity.

For the direction check I keep the ACTION_VIEW comparison. For the data I check only that the string ends with "?daddr=-33.8688,151.2093", rather than writing out a full maps link a second time. That suffix is what matters here: the destination comes from this event's own coordinates, latitude first, and a negative latitude keeps its sign. The long test still pins the full form with its server coordinates, so nothing about the link's prefix is loosened. Both "-33.8688" and "151.2093" read back unchanged whether the screen passes the strings on or parses them to doubles first, so the expectation does not depend on which it does. This needs assertTrue, which becomes a new static import next to assertFalse.

Writing location JSON inline, as the no-coordinates test does now, would mean two long single-quoted strings that differ in four values. I add a small private static helper, location(lat, lng, hall, address), that returns one event_location entry with the same four keys and quoting. The no-coordinates test switches to location("", "", "Hall B", "2 Side Street"). That produces exactly the string it writes today, so its checks and meaning stay as they are. Its comment about empty strings stays true.

I considered two other ways to reach the same coverage. One was to change event() to take a location object or build the JSON with Gson, since the server state is a JsonObject. But event() is a plain string builder with single quotes, and every existing test passes a string to it. A string helper keeps that style and leaves assertProgress's "" path untouched. The other was to add more rows to eventProgressFollowsToday. Keeping the edge and uneven cases in their own tests gives clearer failures, and the worked-cases comment in the first test stays accurate as written.

Two comments need updating. The class header describes what the hand-built tests cover, so it now names the edge and uneven progress cases, the texts and empty attendee list, and the hall, address and directions from the event's own coordinates. The comment in event() gains a clause saying that location is either "" or one entry built by location().

The dates depend on today, as in the existing tests. A run that crosses midnight between building the intent and reading the screen could shift a case, but that risk already exists for every assertProgress call and is not new.

Nothing here touches the login flow, the refused-answer test or the long test's assertions. Every existing check stays exactly as strict. The new cases only add expectations. They lean on helpers already in the class (open, text, assertProgress, event) and on the same Robolectric shadows the class already uses.

@@ -4,13 +4,16 @@
  * then opens MainActivity with the intent the event button started and checks its texts,
  * attendees, hall and directions intent. The other tests build MainActivity directly from an
  * intent whose "data" extra holds hand-written event JSON, checking progress against today's date
- * and the empty hall when there are no coordinates. One test checks that a refused answer leaves
- * home's event button disabled.
+ * (including the first and last day of an event and splits that do not divide evenly), the texts
+ * and empty attendee list of such an event, the hall, address and directions taken from its own
+ * coordinates, and the empty hall when there are no coordinates. One test checks that a refused
+ * answer leaves home's event button disabled.
  */
 package com.norriren.ojoeventlite.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -92,12 +95,46 @@
     }
 
     @Test
+    public void eventProgressAtItsEdges() {
+        // On the first day of a longer event no day has passed yet, so it is running but at 0.
+        // On the last day every day has passed, and it is not yet "Finished": that only shows
+        // once the end date is behind today, as with -4 to -1 above. A one-day event that starts
+        // tomorrow, or one that ended yesterday, takes the other two ends.
+        assertProgress(0, 3, "0 of 3 days passed", 0);
+        assertProgress(-3, 0, "3 of 3 days passed", 100);
+        assertProgress(1, 1, "Not started yet", 0);
+        assertProgress(-1, -1, "Finished", 100);
+    }
+
+    @Test
+    public void eventProgressSplitsUnevenDays() {
+        // One of four days gives 25 and three of four give 75. One of three days gives 33, since
+        // 33.3 comes out the same whether it is cut or rounded.
+        assertProgress(-1, 3, "1 of 4 days passed", 25);
+        assertProgress(-3, 1, "3 of 4 days passed", 75);
+        assertProgress(-1, 2, "1 of 3 days passed", 33);
+    }
+
+    @Test
     public void locationWithoutCoordinatesLeavesTheHallEmpty() {
         // The latitude and longitude are empty strings. The event name still shows, but the hall
         // stays blank even though a hall name is given.
-        View event = open(event(0, 1, "{'lat':'','lng':'','hall_name':'Hall B','hall_address':'2 Side Street'}"));
+        View event = open(event(0, 1, location("", "", "Hall B", "2 Side Street")));
         assertEquals("Meetup", text(event, R.id.tv_event_date));
         assertEquals("", text(event, R.id.tv_hole));
+    }
+
+    @Test
+    public void locationWithCoordinatesShowsHallAndDirections() {
+        // The coordinates are strings, as in the case without them, and the directions intent
+        // carries them as its destination, latitude first. A negative latitude checks the sign.
+        View event = open(event(0, 1, location("-33.8688", "151.2093", "Hall C", "North Wing")));
+        assertEquals("Hall C", text(event, R.id.tv_hole));
+        assertEquals("North Wing", text(event, R.id.tv_address));
+        event.findViewById(R.id.iv_direction).performClick();
+        Intent directions = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, directions.getAction());
+        assertTrue(directions.getDataString().endsWith("?daddr=-33.8688,151.2093"));
     }
 
     @Test
@@ -112,6 +149,19 @@
         assertFalse(home.findViewById(R.id.btn_event).isEnabled());
     }
 
+    @Test
+    public void handWrittenEventShowsItsOwnTexts() {
+        // The start and end texts are the dates as sent, which is LocalDate's own form, and the
+        // empty attendee list leaves the participants list without rows. With no location at
+        // all the hall stays blank too.
+        View event = open(event(-1, 1, ""));
+        int[] ids = {R.id.tv_event_date, R.id.tv_event_organizer, R.id.tv_start_date, R.id.tv_end_date};
+        String[] texts = {"Meetup", "Club", LocalDate.now().plusDays(-1).toString(), LocalDate.now().plusDays(1).toString()};
+        for (int i = 0; i < 4; i++) assertEquals(texts[i], text(event, ids[i]));
+        assertEquals(0, ((ViewGroup) event.findViewById(R.id.rv_participants)).getChildCount());
+        assertEquals("", text(event, R.id.tv_hole));
+    }
+
     private void assertProgress(int start, int end, String progressText, int progress) {
         // An empty location string makes event_location an empty array.
         View event = open(event(start, end, ""));
@@ -123,7 +173,8 @@
     private Intent event(int start, int end, String location) {
         // The dates are LocalDate.now() plus offsets, so start -1 and end 1 always give yesterday
         // to tomorrow, whatever day the test runs. The attendee list is empty, and location is
-        // placed inside the event_location brackets as given.
+        // placed inside the event_location brackets as given, either "" or one entry built by
+        // location().
         return new Intent().putExtra("data",
                 "{'data':[{'event_name':'Meetup','event_organizer_name':'Club','event_logo':'" + server.url() + "logo',"
                         + "'event_discription':'','event_info':'','event_start':'" + LocalDate.now().plusDays(start)
@@ -131,6 +182,11 @@
                         + location + "]}");
     }
 
+    // one event_location entry, with the coordinates written as strings
+    private static String location(String lat, String lng, String hall, String address) {
+        return "{'lat':'" + lat + "','lng':'" + lng + "','hall_name':'" + hall + "','hall_address':'" + address + "'}";
+    }
+
     private static View open(Intent intent) {
         // The decor view lets callers search the whole window; visible() attaches it first.
         return Robolectric.buildActivity(MainActivity.class, intent).setup().visible().get().getWindow().getDecorView();
